The topic selection screen can fail without telling the user. A successful request that carries no body leaves the loading indicator up for good. A successful reply with no attachment path clears the indicator but drops its topics, with no explanation. Tapping a row that has no topic closes the screen as if a choice had been made, while the calling screen receives nothing. Loading should always end, both kinds of unusable reply should produce a readable message, and a tap without a topic should say so and keep the screen open. Normal selection must return exactly what it does today.

The success callback does all its work inside a check that info is not null, and that includes the call to mProgressLayout.showContent(). When the request succeeds but no TopicSelectListInfo comes with it, the method runs to its end without doing anything. The progress view is presumably put up when the request starts, so nothing in this callback takes it down again and the user is left watching a load that has already finished.

The second gap sits one level deeper. With code 0 and status 1 the callback looks at getAttachmentPath(), and when that is null it neither stores a path nor calls displaySelectTopicData. There is no branch for that case, so the topics are discarded silently. The server message is shown only when the code or status is wrong, which means this reply counts as a success and still gives the user nothing to pick and no reason why.

The third gap is in onItemClick. A null bean skips the extras and setResult, but finish() sits after the check and runs regardless. The user taps a row, the screen goes away, and it looks like a selection. EditActivity and NewPublishLongEssayActivity both refer to this screen by class, and whichever opened it would get no 1109 result from such a tap. Staying open is the better answer, because the user can still tap another row or go back deliberately.

For the callback I move showContent() ahead of the null check, since the load is over whatever the reply holds. Then I give each of the two silent cases an else branch with a toast. The check on code and status stays as it is, and so does the toast of info.getMessage() for a refused request. For the unusable replies I need wording of my own: without info there is no message to read, and a reply with status 1 may well carry a message that says the request went fine, which would only confuse. Two private constants hold the texts in Chinese, matching the class comment.

I considered showing the topics even when the path is missing. The path goes to the adapter through displaySelectTopicData and back to the caller under the key "w", so a null there would travel into code that has so far only been given a real one. The adapter probably uses it to build image addresses, but I would have to check that and both callers first. Treating the reply as a failed load leaves mAttech and the adapter untouched, as now, and changes only what the user is told.

Take a reply with code 0 and info null. Under the present lines neither showContent() nor a toast runs. Under the new ones the content view appears and the load-failed text is shown. Take code 0, status 1, three topics and a null path: today the content view appears with the list unchanged and no message, and afterwards the list is still unchanged but the same load-failed text explains it. With a real path the two versions do the same thing, storing it in mAttech and passing the topics on.

For a tap where getItem returns null, today no result is set and the screen finishes. With the new lines a toast appears and the method returns before finish(). For a tap on a real TopicInfo, "w" and "topicBean" go into the same Intent, the result code is still 1109 and the screen closes. A reply that has a path but an empty topic list is a different matter: it is a valid answer, not a broken one, so I leave it going to the adapter as it does now.

A test should pin down that showContent() is called for a null info, that a missing path produces the load-failed text without touching the adapter, and that a status other than 1 still shows the server message. For taps it should check that a null item leaves the activity unfinished with no result set, and that a real item finishes it with 1109 and both extras. The comments describing the old silent behaviour have to change along with the code, including the summary at the top.

@@ -3,8 +3,9 @@
  * screen. initializeViews finds the views and creates the result Intent, which
  * requestRelativeDatas and onItemClick both depend on. requestRelativeDatas attaches an empty
  * adapter and starts the request. The success callback fills the adapter and stores the attachment
- * path. onItemClick then packs that path and the chosen TopicInfo into the Intent and closes the
- * screen.
+ * path, or shows a message when the reply cannot be used. onItemClick then packs that path and the
+ * chosen TopicInfo into the Intent and closes the screen; a tap that yields no topic leaves the
+ * screen open.
  */
 package com.brinofen.app.activity.display.topic;
 
@@ -31,6 +32,15 @@
  * 选择话题
  */
 public class TopicSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Shown when the request succeeds but its reply has no body or no attachment path.
+	 */
+	private static final String LOAD_FAILED_TEXT = "话题加载失败，请稍后重试";
+	/**
+	 * Shown when the tapped row has no topic behind it.
+	 */
+	private static final String TOPIC_UNAVAILABLE_TEXT = "该话题暂不可用，请重新选择";
 
 	private ProgressLayout mProgressLayout;
 	private ImageView mTopicSelectLayout;
@@ -83,19 +93,24 @@
 		TopicSelectManager.loadSelectTopic(this, new GsonHttpRequestProxy.IHttpResponseCallback<TopicSelectListInfo>() {
 			@Override
 			public void httpResponseSuccess(int code, TopicSelectListInfo info) {
+				// The load is over whatever the reply holds, so the progress always goes away.
+				mProgressLayout.showContent();
 				if (info != null) {
-					mProgressLayout.showContent();
 					// Success needs both a zero code and status 1, and anything else shows the
 					// server message. A successful reply with no attachment path leaves the list
-					// unchanged.
+					// unchanged and is reported as a failed load.
 					if (code == 0 && info.getStatus() == 1) {
 						if (info.getAttachmentPath() != null) {
 							mAttech = info.getAttachmentPath();
 							displaySelectTopicData(code, info.getTopicInfos(), info.getAttachmentPath());
+						} else {
+							ToastUtils.showLongToast(TopicSelectActivity.this, LOAD_FAILED_TEXT);
 						}
 					} else {
 						ToastUtils.showLongToast(TopicSelectActivity.this, info.getMessage());
 					}
+				} else {
+					ToastUtils.showLongToast(TopicSelectActivity.this, LOAD_FAILED_TEXT);
 				}
 			}
 
@@ -119,13 +134,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		TopicInfo bean = ((TopicInfo) mSelectTopicAdapter.getItem(position));
-		// A null item sets no result, but the screen still closes, so the caller receives no 1109
-		// result.
-		if (bean != null) {
-			data.putExtra("w", mAttech);
-			data.putExtra("topicBean", bean);
-			setResult(1109, data);
+		// A null item is not a choice, so the screen stays open for another tap. It closes from
+		// here only together with a 1109 result.
+		if (bean == null) {
+			ToastUtils.showLongToast(TopicSelectActivity.this, TOPIC_UNAVAILABLE_TEXT);
+			return;
 		}
+		data.putExtra("w", mAttech);
+		data.putExtra("topicBean", bean);
+		setResult(1109, data);
 		finish();
 	}
 }
